An InventoryGrid can be scrolled only with the mouse wheel. Code that picks a slot, such as a search result or a selection restored from saved state, has no way to bring that slot into view. When the slot sits below the visible rows it stays hidden until the player scrolls to it. I want a `scrollToIndex(index)` call on the grid that scrolls just far enough for that slot to be fully visible. It should leave the scroll position alone when the slot is already on screen, and quietly ignore an index that does not match any item.

Right now scrollOffset changes in only two ways. The wheel handler moves it by plus or minus scrollStep, clamped into 0..maxScroll. Measure clamps it back into 0..maxScroll after every layout pass. Nothing outside the class can set it or aim it at a particular slot. The mapper can set a selected index through selectedIndex, but that setter only changes the highlight. A grid with many rows can therefore show a selection that is scrolled out of sight, and the caller cannot fix that.

Where a given row sits depends on the cell size. The cell size is not known until measure runs. Measure decides whether a scrollbar strip is needed, and if so it recomputes the cell size from the narrower content width. Outside measure the only numbers available are the last maxScroll and the last width. Before the first layout pass maxScroll is 0, so any offset computed eagerly would just be clamped to 0. For that reason I would not compute the offset inside the public method. The method records the requested index and calls invalidateMeasure. Measure resolves the request at its end, using its final cellSize and its local viewportHeight, which is the real inner height with minHeight already applied.

I put the resolution after the existing clamp of scrollOffset, so the "keep it if it already fits" check compares against an offset that is valid for the new content. The request is cleared once it has been handled, whether or not it moved anything. A later measure pass must not keep pulling the view back to that slot while the player scrolls with the wheel. If the index is at or past the size of cachedItems at that point, the request is dropped without changing the offset. A negative index cancels any pending request. That matches how the rest of the class uses -1 to mean "none".

The offset itself comes from a small helper. It works out the row's top inside the content, which is row times (cellSize + gap). This is the same step that slotBounds uses before it subtracts scrollOffset. The row's bottom is top plus cellSize. If the top is above the current offset, the new offset is the top. If the bottom falls past offset plus viewport height, the new offset is bottom minus viewport height. That value is then capped at the top, so a cell taller than the viewport is top-aligned instead of cut off at its top. Otherwise the current offset is returned. Measure clamps the result into 0..maxScroll. This moves the view the smallest distance that reveals the slot, which is better than always snapping the row to the top.

Take the layout from the measure comment: 9 columns, gap 2, 40 items, width 170 and a 60-pixel viewport. After the scrollbar is reserved, the cell is 16 and maxScroll is 28. Calling scrollToIndex(38) with the offset at 0 gives row 4, top 72 and bottom 88. Since 88 is greater than 0 plus 60, the candidate offset is min(72, 88 - 60) = 28, and clamping keeps it at 28. slotBounds then places the slot at viewportY + 72 - 28 = viewportY + 44, so its bottom edge lands exactly on the viewport bottom. Today the same call cannot be made at all and the slot stays 12 pixels below the viewport. With the offset at 28, scrollToIndex(0) gives top 0, which is less than 28, so the new offset is 0. scrollToIndex(20) is in row 2, spanning 36 to 52, which already lies within 28..88, so the offset stays at 28.

Nothing else in the class has to change. render, onClick and the scrollbar all read scrollOffset through slotBounds and the thumb calculation, so they follow the new offset automatically. The method does not touch selectedIndex and does not fire selectionChanged. Callers that want both can chain selectedIndex and scrollToIndex. The existing mapper calls keep their current behaviour, because none of them schedule a scroll.

A test should pin down several cases, all using the example layout above. A slot below the viewport ends with its bottom on the viewport edge. A slot above it ends with its top on the edge. A slot already visible leaves the offset unchanged. An out-of-range index changes nothing and is forgotten, so adding items later does not suddenly jump the view. The request must survive until the first measure even when it is made before any layout. A second measure after the first must not reapply it, so a wheel scroll between the two is kept.

@@ -112,6 +112,11 @@
     private int scrollOffset = 0;
     private int maxScroll = 0;
     private int scrollStep = DEFAULT_SCROLL_STEP;
+    /**
+     * Slot index scrollToIndex asked to reveal, resolved and reset to -1 by the next measure pass;
+     * -1 means no request is pending.
+     */
+    private int pendingScrollIndex = -1;
 
     /**
      * Negative gaps become 0 and the viewport height is at least 1; only a non-positive column
@@ -213,6 +218,17 @@
     public InventoryGrid scrollStep(int scrollStep) {
         this.scrollStep = Math.max(1, scrollStep);
         invalidateRender();
+        return this;
+    }
+
+    /**
+     * Asks the next measure pass to scroll just far enough that the slot at index is fully
+     * visible; a negative index cancels the request and one past the item list is ignored.
+     */
+    public InventoryGrid scrollToIndex(int index) {
+        this.pendingScrollIndex = Math.max(-1, index);
+        // Row positions depend on the cell size measure picks, so the scroll is resolved there.
+        invalidateMeasure();
         return this;
     }
 
@@ -356,6 +372,14 @@
         // Content may have shrunk since the last pass, so the old offset is pulled back into the
         // new range.
         this.scrollOffset = clamp(scrollOffset, 0, maxScroll);
+        if (pendingScrollIndex >= 0) {
+            // Resolved once with the final cell size, then dropped so later passes keep wheel
+            // scrolling.
+            if (pendingScrollIndex < cachedItems.size()) {
+                this.scrollOffset = clamp(revealOffset(pendingScrollIndex, cellSize, viewportHeight), 0, maxScroll);
+            }
+            pendingScrollIndex = -1;
+        }
     }
 
     @Override
@@ -583,6 +607,20 @@
         // offset.
         int y = viewportY + row * (cellSize + gap) - scrollOffset;
         return new SlotBounds(x, y, cellSize);
+    }
+
+    private int revealOffset(int index, int cellSize, int viewportHeight) {
+        // Same row step as slotBounds, measured from the top of the content before scrolling.
+        int rowTop = (index / columns) * (cellSize + gap);
+        int rowBottom = rowTop + cellSize;
+        if (rowTop < scrollOffset) {
+            return rowTop;
+        }
+        if (rowBottom > scrollOffset + viewportHeight) {
+            // A cell taller than the viewport is aligned to its top rather than its bottom.
+            return Math.min(rowTop, rowBottom - viewportHeight);
+        }
+        return scrollOffset;
     }
 
     private boolean intersectsViewport(SlotBounds bounds, int viewportX, int viewportY, int viewportWidth, int viewportHeight) {
